The native express adapter does not give each load one clear outcome. If a second load starts before the first one answers, the first load's ad is still taken, rendered and reported to the new listener, and the ad it replaces is never released. If rendering never calls back, the caller waits forever. An empty result reuses whatever error code and message the last failure left behind. Each load should end in exactly one loaded or failed report, with a bounded wait for rendering. Results of superseded or invalidated loads should be released and never reported.

Right now `loadAdView` overwrites `mCEListener` and starts a request whose callbacks are anonymous classes. Those callbacks read the fields when they fire, not when they were created. So they always talk to whatever listener and ad the adapter holds at that moment. Nothing ties a callback to the request that produced it. `onNativeExpressAdLoad` assigns `mTtNativeExpressAd = list.get(0)` without destroying the previous value, binds render callbacks, and calls `b()`. The render callbacks then call `onAdViewLoaded` or `onAdViewFailed` through `mCEListener` unconditionally, whenever they fire.

This gives several concrete failures. The first is overlapping loads. Suppose load A is in flight and load B starts. A's `onNativeExpressAdLoad` still arrives, A's ad is rendered, and `onAdViewLoaded` goes to B's listener. Then B's own result arrives and reports a second time. One request gets two answers, and A's ad is silently dropped without `destroy()` once B overwrites the field.

The second failure comes after `onInvalidate`. That method destroys the ad but leaves everything else in place. A load still in flight can deliver a new ad afterwards, which then gets rendered and reported to a caller that has already torn the adapter down.

The third is the render wait. The only path to an outcome after a successful load is through `onRenderSuccess` or `onRenderFail`. If the library never calls either, the caller never hears anything.

The fourth is the empty result. For a null or empty list the code passes `TradPlusErrorCode.NO_FILL` as it is. The existing comment says NO_FILL is shared statically and its code and message are overwritten by each failure. So an empty result is reported with whatever code and message the last `onError` or `onRenderFail` wrote, possibly from an unrelated earlier load.

I want a small piece of per-load state. `mLoadSerial` is raised on every `loadAdView` and on every `onInvalidate`. `mLoadFinished` records whether the current load has already reported. Each request captures its serial as a final local. The callbacks for that request, including the render callbacks that `bindListener` now receives the serial for, check it against the field. A load is still pending only when its serial equals `mLoadSerial` and `mLoadFinished` is false. All reporting goes through two helpers, `reportLoaded` and `reportFailed`. Each checks that condition, marks the load finished, cancels the render timer, and only then talks to the listener. That single gate gives "exactly one outcome per load" for every path: load error, empty list, render failure, render success and timeout. It also makes a second render callback from the same ad harmless.

I considered nulling `mCEListener` in `onInvalidate` and swapping it per load instead. That handles the invalidate case but not overlapping loads, because both loads' callbacks would still see the same field. It also says nothing about double reports from a single load. The serial approach covers all of these with one comparison, and it keeps `mCEListener` exactly where callers expect it.

Clicks are different from outcomes. They legitimately arrive after the load has finished, so `onAdClicked` checks only that its serial is still current and ignores `mLoadFinished`. After `onInvalidate` raises the serial, or after a newer load begins, clicks from the old ad stop reaching the listener.

For the render timeout I use a `Handler` on the main `Looper`, both from the Android platform. The handler is created lazily at the first render, so construction of the adapter stays as cheap as today. Before `b()` is called, `startRenderTimeout` posts a runnable that reports failure after `RENDER_TIMEOUT_MS`, which is ten seconds. I post it before `b()` rather than after, so a render that completes synchronously inside `b()` cancels the already-posted timer. If I posted it after, the timer would linger; it would be ignored anyway, but cancelling is cleaner. `cancelRenderTimeout` runs on every report, on every new load and in `onInvalidate`, so no stale runnable survives. Late render callbacks after a timeout fall through the pending check and are dropped.

Library callbacks probably arrive on the main thread, and the timer runs there too. I therefore keep the new fields as plain fields, matching how the file already treats `mTtNativeExpressAd` and `mCEListener`.

Failures need a code and a message on NO_FILL. For SDK errors and render failures I keep passing `String.valueOf(code)` and the SDK message, as today. For the two failures the adapter creates itself I add `CODE_EMPTY_RESULT` ("-1") with the message "no ad returned", and `CODE_RENDER_TIMEOUT` ("-2") with "render timeout". The library reports its error codes as ints, and its own onError codes include negative values such as -1 and -2, so a caller cannot tell these apart from the library's by code alone. This changes what a listener reads for an empty result: previously it was stale data, now it is a fixed code and message. That difference is intended. The mutation of NO_FILL still happens only when a listener is present, as before. The comment about the shared static moves into `reportFailed`, where the overwrite now lives.

Superseded results also need releasing. When `onNativeExpressAdLoad` arrives for a load that is no longer pending, every non-null ad in the list is destroyed and nothing is reported. When a current load delivers its ad, the previous `mTtNativeExpressAd` is destroyed at that moment, not at the start of `loadAdView`. A banner refresh probably keeps showing the old view while the new request is in flight, and releasing it early would pull the ad out from under a visible view. `onInvalidate` now raises the serial, cancels the timer, destroys the ad and sets the field to null, so a repeated invalidate does not destroy the same object twice.

Example one: load A starts with serial 1, then load B starts with serial 2. A's `onNativeExpressAdLoad` then arrives with one ad. Today that ad becomes `mTtNativeExpressAd`, renders, and B's listener gets `onAdViewLoaded`; when B answers it gets a second call. With the new lines, `isPending(1)` is false because `mLoadSerial` is 2. A's ad is destroyed, nothing is reported, and B's own result becomes the only outcome.

Example two: a load fails with `onError(40001, "x")`, and a later load gets an empty list. Today the listener receives NO_FILL still carrying code "40001" and message "x". With the new lines it receives code "-1" and message "no ad returned".

Existing callers keep working. The test helper constructs the adapter, calls `loadAdView` with a placement and size, and later calls `onInvalidate`. The example code only constructs the adapter as a `CustomEventAdView`. No public or protected signature changes; `bindListener` is private, so adding a serial parameter is safe. The class comment and the comment on `mTtNativeExpressAd` both describe lifecycle details that no longer hold, so I update them.

A test should pin down several things. Two loads whose callbacks arrive out of order produce exactly one report, from the newer load. An ad delivered after `onInvalidate` is destroyed and not reported. An empty list reports "-1" and "no ad returned" even right after an `onError`. A render that never calls back fails with "-2" once the main looper advances past ten seconds. A success followed by a failure from the same ad reports only the success. Clicks from a replaced ad are no longer forwarded.

@@ -3,11 +3,15 @@
  * ad-view listener. loadAdView reads ids and size from the extras, makes sure TDADManagerHolder is
  * set up, and requests a single ad. The load callback keeps the first ad, attaches render
  * callbacks and starts rendering, so a view reaches onAdViewLoaded only after rendering succeeds.
- * Load errors, empty results and render failures all end in onAdViewFailed with NO_FILL.
+ * Load errors, empty results, render failures and renders that do not finish within
+ * RENDER_TIMEOUT_MS all end in onAdViewFailed with NO_FILL. Every load reports exactly one
+ * outcome; callbacks that belong to an earlier load or arrive after onInvalidate are dropped.
  */
 package com.tradplus.ads.fpangolin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,13 +33,80 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Ad kept from the last successful load; it is set in onNativeExpressAdLoad and destroyed in
-     * onInvalidate.
+     * Ad kept from the last successful load; it is set in onNativeExpressAdLoad, destroyed when a
+     * later load delivers its replacement, and destroyed in onInvalidate.
      */
     private w mTtNativeExpressAd;
     private CustomEventAdViewListener mCEListener;
-
-    private void bindListener(w ad) {
+    /** How long rendering may take before the load is reported as failed. */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+    /** Code reported when the SDK answers with no ad at all. */
+    private static final String CODE_EMPTY_RESULT = "-1";
+    /** Code reported when rendering does not finish within RENDER_TIMEOUT_MS. */
+    private static final String CODE_RENDER_TIMEOUT = "-2";
+    /**
+     * Identifies the current load; it is raised by every loadAdView and by onInvalidate, so
+     * callbacks holding an older value are ignored.
+     */
+    private int mLoadSerial;
+    /** Whether the current load has already reported its outcome. */
+    private boolean mLoadFinished;
+    private Handler mHandler;
+    private Runnable mRenderTimeout;
+
+    private boolean isPending(int serial) {
+        return serial == mLoadSerial && !mLoadFinished;
+    }
+
+    private void reportLoaded(int serial, View view) {
+        if (!isPending(serial)) {
+            return;
+        }
+        mLoadFinished = true;
+        cancelRenderTimeout();
+        if (mCEListener != null) {
+            mCEListener.onAdViewLoaded(view);
+        }
+    }
+
+    private void reportFailed(int serial, String code, String message) {
+        if (!isPending(serial)) {
+            return;
+        }
+        mLoadFinished = true;
+        cancelRenderTimeout();
+        if (mCEListener != null) {
+            // NO_FILL is reached statically, and its code and message are overwritten before it
+            // is passed on, so a listener reads the latest failure's details.
+            TradPlusErrorCode.NO_FILL.setCode(code);
+            TradPlusErrorCode.NO_FILL.setErrormessage(message);
+            mCEListener.onAdViewFailed(TradPlusErrorCode.NO_FILL);
+        }
+    }
+
+    private void startRenderTimeout(final int serial) {
+        cancelRenderTimeout();
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mRenderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "onRenderTimeout: ");
+                reportFailed(serial, CODE_RENDER_TIMEOUT, "render timeout");
+            }
+        };
+        mHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    private void cancelRenderTimeout() {
+        if (mHandler != null && mRenderTimeout != null) {
+            mHandler.removeCallbacks(mRenderTimeout);
+        }
+        mRenderTimeout = null;
+    }
+
+    private void bindListener(w ad, final int serial) {
         Log.i(TAG, "bindListener: ");
         if (ad == null) {
             return;
@@ -44,6 +115,10 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Log.i(TAG, "onAdClicked: ");
+                // Clicks from an ad that a later load or onInvalidate replaced are not forwarded.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 if (mCEListener != null) {
                     mCEListener.onAdViewClicked();
                 }
@@ -59,24 +134,13 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 Log.i(TAG, "onRenderFail: ");
-
-                if (mCEListener != null) {
-                    // NO_FILL is reached statically, and its code and message are overwritten with
-                    // the SDK's before it is passed on, so a listener reads the latest failure's
-                    // details.
-                    TradPlusErrorCode.NO_FILL.setCode(String.valueOf(code));
-                    TradPlusErrorCode.NO_FILL.setErrormessage(message);
-                    mCEListener.onAdViewFailed(TradPlusErrorCode.NO_FILL);
-                }
+                reportFailed(serial, String.valueOf(code), message);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Log.i(TAG, "onRenderSuccess: ");
-
-                if (mCEListener != null) {
-                    mCEListener.onAdViewLoaded(view);
-                }
+                reportLoaded(serial, view);
             }
         });
     }
@@ -86,6 +150,11 @@
         Log.i(TAG, "loadAdView: ");
         this.mCtx = context;
         this.mCEListener = customEventAdViewListener;
+        // A new load supersedes any request still in flight; its callbacks see an older serial.
+        mLoadSerial++;
+        mLoadFinished = false;
+        cancelRenderTimeout();
+        final int serial = mLoadSerial;
         // Missing or empty serverExtras leave mAppId and mPlacementId unchanged, which is null on
         // a first load.
         if (serverExtras != null && serverExtras.size() > 0) {
@@ -112,27 +181,38 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError: ");
-                if (mCEListener != null) {
-                    TradPlusErrorCode.NO_FILL.setErrormessage(message);
-                    TradPlusErrorCode.NO_FILL.setCode(String.valueOf(code));
-                    mCEListener.onAdViewFailed(TradPlusErrorCode.NO_FILL);
-                }
+                reportFailed(serial, String.valueOf(code), message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<w> list) {
                 Log.i(TAG, "onNativeExpressAdLoad: ");
-                // A null or empty list is reported as NO_FILL.
-                if (list == null || list.size() == 0) {
-                    if (mCEListener != null) {
-                        mCEListener.onAdViewFailed(TradPlusErrorCode.NO_FILL);
+                if (!isPending(serial)) {
+                    // A later load or onInvalidate superseded this request, so its ads are
+                    // released instead of shown.
+                    if (list != null) {
+                        for (w stale : list) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
                     }
                     return;
                 }
-                // Only one ad was requested, so only the first element is used.
+                // A null or empty list is reported as NO_FILL with its own code and message.
+                if (list == null || list.size() == 0) {
+                    reportFailed(serial, CODE_EMPTY_RESULT, "no ad returned");
+                    return;
+                }
+                // Only one ad was requested, so only the first element is used. The previous ad
+                // is released only now, so it stays usable while the new one is loading.
+                if (mTtNativeExpressAd != null) {
+                    mTtNativeExpressAd.destroy();
+                }
                 mTtNativeExpressAd = list.get(0);
-                bindListener(mTtNativeExpressAd);
+                bindListener(mTtNativeExpressAd, serial);
                 //调用render方法开始渲染广告
+                startRenderTimeout(serial);
                 mTtNativeExpressAd.b();
             }
         });
@@ -141,8 +221,12 @@
     @Override
     protected void onInvalidate() {
         Log.i(TAG, "onInvalidate: ");
+        // Raising the serial drops every callback of the load that is still in flight.
+        mLoadSerial++;
+        cancelRenderTimeout();
         if (mTtNativeExpressAd != null) {
             mTtNativeExpressAd.destroy();
+            mTtNativeExpressAd = null;
         }
     }
 }
